The request method in JsonParser spells the charset name out five times: in the encoding of each key, of each value, in the Content-Type header, in the bytes of the POST body and in the decoding of the reply. The form-encoding loop also sits in the middle of the connection setup, which makes the method harder to read. These places have to agree, or the server would decode the data differently from how it was sent. The charset and the form encoding should each be defined in one place. Nothing the server receives or the callers get back should change.

Today makeHttpRequest does several jobs in one try block. It turns the params map into a form-encoded string with a StringBuilder loop. It decides whether that string becomes a query string or a POST body, opens the connection and sets the timeouts. For a POST it also sets the Content-Type and writes the body. The literal "UTF-8" appears twice inside the loop, once inside the Content-Type value, once in getBytes, and once more in leerRespuesta, where the reply is decoded.

The weakness is that these five spellings express one decision. The percent-escapes that URLEncoder produces, the bytes of the body, the charset the header declares and the charset used to read the reply all have to match. Nothing in the code ties them together. Someone adjusting one of them would get no hint that the others depend on it. The encoding loop also sits between the try and the connection code, so the method reads as a mix of data preparation and transport.

I want a single private constant, CHARSET, holding "UTF-8", used everywhere the literal appears now. The Content-Type value becomes the fixed prefix concatenated with CHARSET, which yields exactly the same header text, "application/x-www-form-urlencoded; charset=UTF-8". I also want the loop moved into a private static helper, codificar. It takes the map and returns the finished String. The helper keeps the existing note about null values going out as the text "null". Its declared exception is broad, like leerRespuesta's, so no new import is needed, and the caller's catch of Exception covers it anyway.

I could have used StandardCharsets.UTF_8 instead of a string constant. But URLEncoder.encode takes a charset name on the Android levels this code probably targets, and InputStreamReader and getBytes accept the name as well. A String constant fits every current call without mixing two kinds of charset arguments. I also considered a public helper that HttpFileUpload could share. That class only uses leerRespuesta, though, and there is no sign it form-encodes anything, so the helper stays private.

With datos now a String, the URL choice reads more directly. A local destino holds either url or url + "?" + datos, using isEmpty instead of length() == 0, and new URL takes it. The body is written with datos.getBytes(CHARSET), without the toString. The condition is the same as before: the params go into the query string only when the method is not "POST" and there is something to send.

Here is an example. With method "GET" and params {"clave"="a b", "id"=null}, both the old and new code produce "clave=a+b&id=null", or the pairs in whatever order the HashMap iterates, and request url + "?" + that text. With method "POST" and the same map, both write those bytes as the body and request url unchanged. With an empty map, a GET requests url alone and a POST writes an empty body, as today.

The edge cases stay where they were. If params is null, entrySet now throws inside codificar rather than inline. The NullPointerException still reaches the catch, which logs and returns null. A method other than "POST" is still treated as GET, since only the equals check decides. leerRespuesta keeps its signature and static package access, so HttpFileUpload's call to JsonParser.leerRespuesta(conn) is unaffected. The callers, mostly fragments and activities passing "POST" with a HashMap, keep the public signature of makeHttpRequest and receive the same JSONObject or null.

A test should pin down the exact encoded text for a map with a space, a non-ASCII character and a null value. It should check that a GET appends that text after a "?" and that a POST sends it as the body with the unchanged Content-Type header. It should also check that an empty map leaves the url without a trailing "?". Decoding a UTF-8 reply containing accented characters through leerRespuesta confirms that the reply side still uses the same charset.

@@ -18,6 +18,9 @@
  */
 public class JsonParser {
 
+    /** Charset of the query string, the form body and the reply, as declared in the Content-Type. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * POST sends the params form-encoded in the body, GET as the query string. Returns null when
      * the request or the parse fails.
@@ -25,23 +28,18 @@
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder datos = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (datos.length() > 0) datos.append('&');
-                // A null value goes out as the text "null", as String.valueOf writes it.
-                datos.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
+            String datos = codificar(params);
             boolean post = method.equals("POST");
-            conn = (HttpURLConnection) new URL(post || datos.length() == 0 ? url : url + "?" + datos).openConnection();
+            String destino = post || datos.isEmpty() ? url : url + "?" + datos;
+            conn = (HttpURLConnection) new URL(destino).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
                 OutputStream out = conn.getOutputStream();
-                out.write(datos.toString().getBytes("UTF-8"));
+                out.write(datos.getBytes(CHARSET));
                 out.close();
             }
 
@@ -59,7 +57,7 @@
      * used by HttpFileUpload.
      */
     static JSONObject leerRespuesta(HttpURLConnection conn) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
         StringBuilder respuesta = new StringBuilder();
         String linea;
         while ((linea = reader.readLine()) != null) {
@@ -68,4 +66,19 @@
         reader.close();
         return new JSONObject(respuesta.toString());
     }
+
+    /**
+     * Form-encodes the params as key=value pairs joined by '&', the same text for the query
+     * string of a GET and the body of a POST. A null value goes out as the text "null", as
+     * String.valueOf writes it.
+     */
+    private static String codificar(Map<String, String> params) throws Exception {
+        StringBuilder datos = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (datos.length() > 0) datos.append('&');
+            datos.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
+        }
+        return datos.toString();
+    }
 }
